In the category search overlay, the remote can only walk the list one row at a time. With a provider that ships hundreds of categories, reaching something far down takes a very long run of Down presses. Let the Page Up and Page Down keys, and the channel up and channel down buttons found on many TV remotes, move the highlight by roughly one screenful while the list is active. The jump should stop at the first and last row, and paging up should never drop the user back into the search field. Existing keys keep working as they do now.

The list in this overlay does not use focus for its rows. The outer handler keeps a highlight index, listFocusIndex, and Down sets it to the old value plus one, capped at rows.lastIndex. The header comment names only Down, Up and Enter as keys with a meaning here, so there is no quicker way through the list than stepping. That is fine for a filtered handful of rows, but it is slow when the query is short or empty and the list is long.

Take 200 rows with the highlight on index 0, and a target at index 160. Today that costs 160 presses of Down. If nine rows fit completely on screen, a page step of eight rows brings it to 20 presses. Near the end the cap matters: from index 195, Down gives 196, while a page down computes 203 and is held at 199. Paging up from index 5 computes -3 and is held at 0.

The natural home for this is the same when block, next to Down, since it already owns the index and already consumes the keys it understands. I map Page Up and channel up to one branch, and Page Down and channel down to the other. Keyboards and some remotes send the page keys, while many TV remotes only have the channel rocker, so supporting one pair alone would leave out a good share of users. Channel up moves towards the top of the list, which matches the direction printed on the button.

A fixed jump of, say, ten rows would be simpler, but it would be wrong on some screens. Row height depends on the text style and font scale, and the room left for the list depends on the display. If the jump is larger than what fits, rows are skipped without ever being shown. So I ask the list state how many rows are completely inside the viewport and step by one fewer, which leaves about one row of overlap to help the eye keep its place. Rows cut off at either edge do not count, because the user cannot properly read them.

The step needs a floor. Before the list has been laid out, or if only one row fits, the count minus one would be zero or negative, and a page key would then do nothing or even move the wrong way. Holding it at one or more makes the page keys fall back to single stepping in those cases. Reading the layout information inside the key handler is also the right moment for it: it is taken when the key arrives and does not tie recomposition to scrolling.

Paging up at the top deliberately differs from Up. The header says that Up on the first row goes back to the field, and that is a good fit for a single deliberate step. Someone pressing channel up several times to reach the top would be surprised to land in the text field, so page up simply stays at index 0 and still consumes the key. An empty list needs the same care as Down gets: rows.lastIndex is then -1, so page down has to sit behind the same rows.isNotEmpty() check or it would store a negative index. Page up needs no such check, because its floor is 0.

Scrolling should follow by itself, as the view is probably driven from the highlight index and not from the key. The helper that brings a row into view still has to be checked with jumps of several rows, since it has likely only seen single steps so far. The header comment and the function's own documentation both describe how the list is operated, so they should mention the new keys too.

Tests should pin down a page down from the middle landing one step further, both clamps, page up on the first row staying in the list, and page down on an empty list leaving the index alone. The step itself deserves a case with a partly hidden row at the bottom edge, which must not be counted, and one where a single row fits, which must still give a step of one.

@@ -4,8 +4,9 @@
  * onQueryChange. In list mode focus sits on the outer Box, whose key handler moves a highlight
  * index over rows, so the highlight is an index rather than focus. Pressing Down in the field
  * enters list mode, Up on the first row goes back, and Enter selects the highlighted row and
- * dismisses. Each row is drawn by TvRailStyleSelectionSurface, which picks its colours from the
- * hot and selected flags.
+ * dismisses. Page Up/Down and the remote's channel keys move the highlight by about one screen of
+ * rows; unlike Up, they never leave list mode. Each row is drawn by TvRailStyleSelectionSurface,
+ * which picks its colours from the hot and selected flags.
  */
 package com.valtenix.tv.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,7 +74,8 @@
 
 /**
  * Category search overlay with an input field and a list.
- * List: ↑ on the first row → back to the input field.
+ * List: ↑ on the first row → back to the input field;
+ * Page Up/Down or channel up/down → about one screen of rows, stopping at either end.
  */
 @Composable
 fun TvCategorySearchOverlay(
@@ -166,6 +169,22 @@
                                 // Down stops at the last row: with 5 rows, index 4 stays at 4. The
                                 // key is consumed even when there are no rows.
                                 listFocusIndex = (listFocusIndex + 1).coerceAtMost(rows.lastIndex)
+                            }
+                            true
+                        }
+                        Key.PageUp, Key.ChannelUp -> {
+                            // Paging stops at the first row and stays in the list, so repeated
+                            // presses never end up in the text field.
+                            listFocusIndex =
+                                (listFocusIndex - listState.pageStepRows()).coerceAtLeast(0)
+                            true
+                        }
+                        Key.PageDown, Key.ChannelDown -> {
+                            if (rows.isNotEmpty()) {
+                                // A jump past the end lands on the last row.
+                                listFocusIndex =
+                                    (listFocusIndex + listState.pageStepRows())
+                                        .coerceAtMost(rows.lastIndex)
                             }
                             true
                         }
@@ -303,6 +322,21 @@
     }
 }
 
+/**
+ * How many rows a page key moves the highlight: the rows that are completely in view, less one so
+ * that neighbouring pages overlap. It is at least 1, even before the list has been laid out.
+ */
+private fun LazyListState.pageStepRows(): Int {
+    val info = layoutInfo
+    // Rows cut off at the top or bottom edge are not counted, since they cannot be read in full.
+    val fullyVisible =
+        info.visibleItemsInfo.count { item ->
+            item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+        }
+    return (fullyVisible - 1).coerceAtLeast(1)
+}
+
 /** A list row styled like the side rail: hot (under the remote) takes the ring, selected a tint. */
 @Composable
 internal fun TvRailStyleSelectionSurface(
